The blood sugar screen has a row of segment buttons: manual, machine and blood pressure. Swiping the pager already highlights the button for the page shown. Tapping a button, though, does nothing, so the only way to change pages is to swipe. Tapping a button should switch to its page, with the same height animation and highlighting as a swipe.

A button whose page the pager does not hold should be ignored. It should never move the pager to some other page. Swiping and programmatic page selection should behave exactly as they do now.

Today the fragment registers itself as the click listener for only two views, chartButton and signInView. The three segment buttons, manualButton, machineButton and bloodPressureButton, are looked up in onViewCreated and then used purely as indicators. Their only job is to be told setSelected(true) or setSelected(false).

The one place that keeps them in step is onPageSelected. It runs when the user swipes, or when something calls selectPage, which in turn calls pager.setCurrentItem. A tap on one of these ImageViews reaches no listener, so the screen looks like a tab bar but does not act like one. That is the gap I want to close, and the job belongs to this fragment: it owns the pager, the buttons and the height logic that runs on a page change.

I want a tap to go through the same path a swipe takes, not a parallel one. onPageSelected already does everything a page change needs. It updates the highlight, decides from manualExpanded, machineExpanded or bloodPressureExpanded whether the page enters collapsed or open, animates the pager from currentHeight, and records the new currentHeight. selectPage already funnels into that path by calling setCurrentItem, and it skips the call when the pager is already on the requested page. A tap therefore only has to reach selectPage with the right index. Animating or setting flags inside onClick would duplicate the branches in onPageSelected, and the two copies would drift apart.

The index of each button is its page: manual 0, machine 1, blood pressure 2. That matches the order the adapter's constructor adds pages, manual first and machine second, and the position checks in onPageSelected and setInputOpen. I keep the buttons in a small array, segmentButtons, indexed by page. The same array serves two purposes. In onViewCreated I loop over it to attach this fragment as the click listener. A new helper, updateSegmentButtons, loops over it again and marks button i as selected exactly when i equals the position.

That helper replaces three blocks of three setSelected calls in onPageSelected with one call at the top of the method. It also replaces the two setSelected calls in onViewCreated with updateSegmentButtons(0).

There is one small difference at start-up. Today onViewCreated never touches bloodPressureButton's selected state, so it keeps whatever the layout gives it. With the helper it is set to false explicitly. Page 0 is where the pager starts, so false is the correct state.

onClick gets three new cases, R.id.img_manual, R.id.img_machine and R.id.img_blood_pressure, which sit beside the existing chart and sign-in cases. Each one calls a private selectSegment with the button's page. The switch already works on R.id values for the other two views, so the new cases follow the same pattern. The default branch still does nothing.

selectSegment exists because of the blood pressure button. The adapter currently builds only two pages, so getCount() is 2, yet the button is on screen and onPageSelected and setInputOpen both have branches for position 2. If a tap went straight to selectPage(2), the pager would probably clamp the index to its last page. A tap on "blood pressure" would then land on the machine page and highlight machineButton. That is worse than ignoring the tap. selectSegment therefore only calls selectPage when the page is less than pagerAdapter.getCount(). Once a third page is added to the adapter, the same check lets the button work without any further change here.

I leave selectPage's own behaviour exactly as it is. It is public and may be called from elsewhere with whatever index a caller passes, and its current results must stay. I only extend its comment, since the onPageSelected call it triggers now also updates the segment buttons through the helper.

I considered disabling bloodPressureButton while the adapter has no page for it. That would probably change how it looks through the layout's drawable states. It would also be a visual change nobody asked for, and ignoring the tap already gives the safe outcome. Hiding the keyboard on a tap needs no extra code either: a real page change drives onPageScrolled, which already calls hideKeyBoard on every scroll frame.

Here is one example. The manual page is open, so manualExpanded is false and currentHeight is dp2px(600). The user taps machineButton. Today nothing happens: the pager stays at 600 and manualButton stays highlighted. With the change, onClick calls selectSegment(1). Since 1 < 2, that calls selectPage(1), and the pager's current item 0 differs from 1, so setCurrentItem(1) fires onPageSelected(1). updateSegmentButtons(1) selects machineButton alone. machineExpanded is still true, so animateHeight runs from 600 to dp2px(300), and currentHeight becomes the collapsed height. The result is the same as a swipe from the open manual page, which the existing comment in that branch describes.

Here is a second example, on the machine page with the same two-page adapter. A tap on bloodPressureButton calls selectSegment(2). The check 2 < 2 fails, so nothing runs: no page change, no animation, and machineButton keeps its highlight. A tap on the button of the page already shown, for instance machineButton while on page 1, reaches selectPage(1). selectPage sees the current item equals 1 and skips, so no animation restarts and currentHeight stays as it is.

Some behaviour stays the same. setInputOpen is untouched, so the flags and heights it maintains still mean what they did. onPageSelected keeps its height branches line for line, and only the selection calls move into the helper. Because the helper runs for any position, the highlight logic no longer depends on the position being 0, 1 or 2. That matters only if more pages appear, and then the array still covers the three buttons.

The InputToggleListener interface and the setInputOpen signature, which the input pages and the blood pressure page use, do not change. Nothing is renamed, and selectPage keeps its name and contract.

A test for this should host the fragment the way the existing tab test does. It should perform clicks on img_machine and img_manual and check that the pager's current item follows, and that only the tapped button reports isSelected. It should also click img_blood_pressure while the adapter has two pages and assert that the current item and the selected button are unchanged. Finally, it should tap the button of the current page and confirm the pager does not move.

@@ -57,6 +57,10 @@
     private ImageView machineButton;
     private ImageView chartButton;
     private ImageView bloodPressureButton;
+    /**
+     * Segment buttons indexed by page: manual 0, machine 1, blood pressure 2.
+     */
+    private ImageView[] segmentButtons;
     private TextView signInView;
 
     private ListView taskList;
@@ -112,8 +116,12 @@
         chartButton = (ImageView) view.findViewById(R.id.img_chart);
         chartButton.setOnClickListener(this);
         signInView.setOnClickListener(this);
-        manualButton.setSelected(true);
-        machineButton.setSelected(false);
+        // Tapping a segment button switches to its page, the same way a swipe does.
+        segmentButtons = new ImageView[]{manualButton, machineButton, bloodPressureButton};
+        for (ImageView segmentButton : segmentButtons) {
+            segmentButton.setOnClickListener(this);
+        }
+        updateSegmentButtons(0);
 
         pager = (ViewPager) view.findViewById(R.id.view_pager);
         pager.addOnPageChangeListener(this);
@@ -210,10 +218,8 @@
     @Override
     public void onPageSelected(int position) {
         // realize toggle when switch segment
+        updateSegmentButtons(position);
         if (position == 0) {
-            manualButton.setSelected(true);
-            machineButton.setSelected(false);
-            bloodPressureButton.setSelected(false);
             // Entering the manual page: a collapsed flag shrinks the pager back to
             // collapsedHeight; an open one first makes the page content visible and grows to
             // expandedHeight.
@@ -226,9 +232,6 @@
                 currentHeight = expandedHeight;
             }
         } else if (position == 1) {
-            manualButton.setSelected(false);
-            machineButton.setSelected(true);
-            bloodPressureButton.setSelected(false);
             // Example: manual input open at 600, then a swipe to the machine page while its flag
             // is true; the pager animates from 600 to 300 and currentHeight becomes 300.
             if (machineExpanded) {
@@ -239,9 +242,6 @@
                 currentHeight = machineHeight;
             }
         } else if (position == 2) {
-            manualButton.setSelected(false);
-            machineButton.setSelected(false);
-            bloodPressureButton.setSelected(true);
             if (bloodPressureExpanded) {
                 animateHeight(pager, currentHeight, collapsedHeight);
                 currentHeight = collapsedHeight;
@@ -342,6 +342,15 @@
                 CheckinManager checkinManager = CheckinManager.getInstance(getActivity());
                 checkinManager.checkin(this, 8);
                 break;
+            case R.id.img_manual:
+                selectSegment(0);
+                break;
+            case R.id.img_machine:
+                selectSegment(1);
+                break;
+            case R.id.img_blood_pressure:
+                selectSegment(2);
+                break;
             default:
                 break;
         }
@@ -353,9 +362,28 @@
 
     public void selectPage(int page) {
         // Skips a redundant set; a change fires onPageSelected through the registered listener,
-        // which resizes the pager.
+        // which resizes the pager and updates the segment buttons.
         if (pager.getCurrentItem() != page) {
             pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Switches to the page behind a tapped segment button. A page the adapter does not hold is
+     * ignored, so a tap never lands on a different page than its button names.
+     */
+    private void selectSegment(int page) {
+        if (page < pagerAdapter.getCount()) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Marks the segment button of the given page as selected and all others as not selected.
+     */
+    private void updateSegmentButtons(int position) {
+        for (int i = 0; i < segmentButtons.length; i++) {
+            segmentButtons[i].setSelected(i == position);
         }
     }
 
